The tab checks in the content test trust that their anchor items are present. If field_8781 or field_27022 were missing from a tab, the lookup would yield -1 and the test would compare the wrong slots, failing with a misleading message or, in an unlucky case, passing. Nothing catches mod entries added to a tab more than once, which is an easy mistake when several tab hooks fire. The reverse registry lookups also check only the path, not the nsuc namespace. The test should report a missing anchor plainly, reject duplicate tab entries and pin the namespace.

The test finds positions in creative tabs with a plain indexOf. For the redstone tab it takes the index of class_1802.field_8781 and compares the sublist from anchor + 1 to anchor + 5 with the four button stages. For the main tab it takes the index of class_1802.field_27022 and expects ExposedCopperIngot.INSTANCE at ingot + 1. Neither step checks that the anchor was found. If the anchor is absent, indexOf returns -1, so the redstone check compares the list with subList(0, 4) and the main check reads get(0).

Two examples show how that misleads. Suppose vanilla stops placing field_8781 in the redstone tab. Today the assertion compares the buttons with the first four entries and reports a list mismatch that points at the buttons, not at the missing anchor. Suppose field_27022 is absent from the main tab. Then ingot + 1 is 0, and get(0) is the chiseled copper item, which the earlier assertion already checks, so the test reports that the ingot is wrong rather than that the anchor is gone. With the new helper, both cases fail at once with a message that names the missing anchor item.

I want the anchor lookup in one place because both tab checks need it. A small static helper next to id() runs indexOf, asserts the result is not -1 with a message naming the item, and returns the index. I prefer that to an assertTrue(contains(...)) before each indexOf, since that would search each list twice and repeat the same guard. The helper's name must differ from the local variable anchor. Java would accept the clash, but it reads badly.

The second gap is duplication. A tab that receives the same button twice, for example because an entries hook is registered twice, still passes today. The sublist can hold the four buttons in order while copies sit elsewhere in the tab. A second helper asserts that indexOf equals lastIndexOf for an item, which holds only if the item appears at most once. Presence is already covered by the ordering and assertSame checks, so this helper only has to rule out repeats. I apply it to each button stage in the redstone tab, and to the chiseled copper item and the exposed ingot in the main tab.

Third, the loop over conductivity, static_charge and electrolysis compares only getPath() of the reverse lookup. If an entry were reachable under our id but reported as registered under another namespace, the path would still match. Keeping the reverse id in a local variable lets the loop also check getNamespace() against "nsuc" without a second lookup. For the button items I do the same with method_10221 on field_41178, so each stage shown in the redstone tab is known to be a registered nsuc item. That is probably safe, because the item registry should expose the same reverse lookup as field_41176, where the test already calls it.

To loop over the buttons, the list literal the redstone assertion builds inline moves into a local variable. The assertion itself stays the same: the same four items, the same sublist bounds, the same order. Nothing is loosened. Every existing assertion keeps its expected values, and the new checks only add ways to fail.

Edge cases: assertNotEquals with a Supplier message is plain JUnit 5 and needs one new static import. The once-check passes trivially for an absent item, since both indexes are -1, but every item it is used on is also checked for presence by an assertion that runs before it, so that gap is closed. The message suppliers build strings only on failure, so passing runs do no extra work.

What the sharpened test now pins down: both anchors must exist in their tabs, each mod entry checked in a tab appears exactly once, and the reverse registry ids of conductivity, static_charge, electrolysis and the button items carry the nsuc namespace. The @BeforeAll load check and the registry assertSame calls keep their current meaning.

@@ -7,6 +7,7 @@
 package com.syrovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -32,6 +33,20 @@
         return class_2960.method_43902("nsuc", path);
     }
 
+    // Returns the position of an anchor entry in a tab, failing with a clear message when the
+    // anchor is missing instead of letting a -1 index check the wrong slots.
+    static int indexOfAnchor(List<?> entries, Object item) {
+        int index = entries.indexOf(item);
+        assertNotEquals(-1, index, () -> "anchor " + item + " is missing from the tab");
+        return index;
+    }
+
+    // Fails if the item was added to the tab more than once.
+    static void assertOnce(List<?> entries, Object item) {
+        assertEquals(entries.indexOf(item), entries.lastIndexOf(item),
+                () -> item + " appears more than once in the tab");
+    }
+
     @Test
     void registersContentAndTabs() {
         assertSame(CopperDoor.INSTANCE, class_7923.field_41175.get(id("copper_door")));
@@ -41,9 +56,11 @@
         assertSame(class_7923.field_41178.get(id("copper_door")), CopperDoor.INSTANCE.method_8389());
         assertSame(Lockjaw.INSTANCE, class_7923.field_41176.get(id("lockjaw")));
         for (String path : List.of("conductivity", "static_charge", "electrolysis")) {
-            // Each reverse lookup must give back the path it was fetched by, which fails if two of
-            // the ids share one entry.
-            assertEquals(path, class_7923.field_41176.method_10221(class_7923.field_41176.get(id(path))).getPath());
+            // Each reverse lookup must give back the nsuc id it was fetched by, which fails if two
+            // of the ids share one entry.
+            class_2960 reverse = class_7923.field_41176.method_10221(class_7923.field_41176.get(id(path)));
+            assertEquals("nsuc", reverse.getNamespace());
+            assertEquals(path, reverse.getPath());
         }
         // The enchantment, status effect and potion all use the path corrosion but sit in separate
         // registries.
@@ -53,17 +70,23 @@
 
         List<class_1792> redstone = class_7923.field_44687.get(class_7706.field_40198.getValue()).getEntries();
         // In the redstone tab the four button stages must follow field_8781 directly, in aging
-        // order.
-        int anchor = redstone.indexOf(class_1802.field_8781);
-        assertEquals(List.of(CopperButton.INSTANCE.method_8389(), ExposedCopperButton.INSTANCE.method_8389(),
-                WeatheredCopperButton.INSTANCE.method_8389(), OxidizedCopperButton.INSTANCE.method_8389()),
-                redstone.subList(anchor + 1, anchor + 5));
+        // order, each registered under nsuc and listed only once.
+        int anchor = indexOfAnchor(redstone, class_1802.field_8781);
+        List<class_1792> buttons = List.of(CopperButton.INSTANCE.method_8389(), ExposedCopperButton.INSTANCE.method_8389(),
+                WeatheredCopperButton.INSTANCE.method_8389(), OxidizedCopperButton.INSTANCE.method_8389());
+        assertEquals(buttons, redstone.subList(anchor + 1, anchor + 5));
+        for (class_1792 button : buttons) {
+            assertEquals("nsuc", class_7923.field_41178.method_10221(button).getNamespace());
+            assertOnce(redstone, button);
+        }
 
         class_1761 main = class_7923.field_44687.get(id("main"));
         // The mod's own tab opens with chiseled copper, and the exposed ingot sits right after
-        // field_27022.
+        // field_27022; neither is listed twice.
         assertSame(ChiseledCopper.INSTANCE.method_8389(), main.getEntries().get(0));
-        int ingot = main.getEntries().indexOf(class_1802.field_27022);
+        int ingot = indexOfAnchor(main.getEntries(), class_1802.field_27022);
         assertSame(ExposedCopperIngot.INSTANCE, main.getEntries().get(ingot + 1));
+        assertOnce(main.getEntries(), ChiseledCopper.INSTANCE.method_8389());
+        assertOnce(main.getEntries(), ExposedCopperIngot.INSTANCE);
     }
 }
